Each day button in DayOfWeekSelector decides its colours in three separate places: the border, the fill and the content colour each test the selected state on their own. A restyle of the selected look therefore means finding and changing every test, and missing one leaves a half-selected button. The tap handling is also wrapped in a composed modifier that is only there to remember an interaction source. Make the selected and unselected looks readable as a whole and simplify the tap handling. Colours, ripple-free taps and the public signature must stay exactly as they are.

The Surface for each day evaluates `if (isSelected)` three times: once for the BorderStroke colour, once for `color` and once for `contentColor`. Each expression picks one role from `MaterialTheme.colorScheme` for the selected case and another for the unselected case. The result is correct, but the two looks of the button are never stated anywhere as a unit. To learn what an unselected button looks like, I have to read the else branch of three long lines and put the answers together.

That layout is also where a mistake would come from. The selected fill and the selected text colour only work as a pair, because `onPrimary` is meant to sit on `primary`. If somebody changes the fill and overlooks `contentColor`, the code still compiles and the label may become hard to read. I want a single branch on the selected state that yields all three colours together, so that whoever edits one sees the other two next to it.

The second awkward part is the tap handling. The modifier chain ends in `composed { ... }`, whose only purpose is to give `remember` a composable context for the `MutableInteractionSource`. That context already exists: the loop body calls Surface directly, so it is composable code, and `remember` can be called there for each iteration. With the source held in a local value, `clickable` can join the chain like every other modifier. The `composed` import then has no use left, and the comment that explains the wrapper has to go with it.

For the colours I choose a small private holder and a private composable function that returns it for a given selected state. Three local values assigned inside an if/else would also work, but they would put more lines into a loop body that already contains the layout comments and the whole Surface call. Moving the entire button into its own composable is another option, but `weight(1f)` has to be applied in the Row's scope, so the modifier chain would have to be split or passed in. That is a larger move than this duplication calls for. I also leave Surface's own clickable variant alone, since it would bring its own indication and the button is deliberately free of a ripple.

Take a day whose `selected` is true. Today the three conditions give `primary` for the border, `primary` for the fill and `onPrimary` for the content. Afterwards the single branch returns a holder with `border` and `container` set to `primary` and `content` set to `onPrimary`, so Surface receives the same three values. For a day whose `selected` is false, the present lines give `onSurface`, `background` and `onBackground`, and the else branch returns exactly those.

The unselected case needs some care, because the border uses `onSurface` while the text uses `onBackground`. Many themes give these two roles the same colour, so it is tempting to fold them into one property. A theme may set them apart, however, and merging them would change the border there. The holder therefore keeps three properties, even though the selected branch uses `primary` twice.

The lifetime of the interaction source stays what it was. It is remembered by position in the loop, so each button keeps its own source across recompositions, and two buttons never share one. The position of the click handling in the chain matters too: it stays after `aspectRatio(1f)`, with `indication = null`, and still passes `dayOfWeek` to `onItemClicked`. The holder is created anew for each button on every recomposition, which is a trivial cost for three colours.

A Compose UI test should pin down that tapping one day calls `onItemClicked` once with that DayOfWeek, for a selected and for an unselected day. For the colours, a test with a scheme in which `onSurface` and `onBackground` clearly differ is the most useful, because it would expose a swap between border and text. Callers have nothing to change, since both additions are private and the parameters of DayOfWeekSelector stay the same.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import daypicker.model.DayOfWeekUiModel
 import java.time.DayOfWeek
@@ -49,7 +49,10 @@
         ) {
             for (day in daysOfWeek) {
                 val dayOfWeek = day.dayOfWeek
-                val isSelected = day.selected
+                val colors = dayButtonColors(isSelected = day.selected)
+                // remember runs once per loop iteration, so each button keeps its own interaction
+                // source across recompositions.
+                val interactionSource = remember { MutableInteractionSource() }
                 // weight(1f) splits the row width evenly, sizeIn caps each slot at 64dp, and
                 // aspectRatio(1f) keeps it square so CircleShape draws a true circle. For example,
                 // seven days in a 280dp row get 40dp slots, and after 2dp padding on each side the
@@ -61,23 +64,19 @@
                         .sizeIn(maxWidth = 64.dp, maxHeight = 64.dp)
                         .aspectRatio(1f)
                         // Clickable without a ripple indication
-                        .composed {
-                            // Because of composed, remember runs per button, so each day keeps its
-                            // own interaction source across recompositions.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) {
-                                onItemClicked.invoke(dayOfWeek)
-                            }
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                        ) {
+                            onItemClicked.invoke(dayOfWeek)
                         },
                     shape = CircleShape,
                     border = BorderStroke(
                         width = 1.dp,
-                        color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                        color = colors.border
                     ),
-                    color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
-                    contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onBackground,
+                    color = colors.container,
+                    contentColor = colors.content,
                     content = {
                         Box(
                             modifier = Modifier.fillMaxSize(),
@@ -98,3 +97,24 @@
         }
     }
 }
+
+/** The colours of one day button, chosen together for one selection state. */
+private class DayButtonColors(val container: Color, val content: Color, val border: Color)
+
+@Composable
+private fun dayButtonColors(isSelected: Boolean): DayButtonColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isSelected) {
+        DayButtonColors(
+            container = colorScheme.primary,
+            content = colorScheme.onPrimary,
+            border = colorScheme.primary,
+        )
+    } else {
+        DayButtonColors(
+            container = colorScheme.background,
+            content = colorScheme.onBackground,
+            border = colorScheme.onSurface,
+        )
+    }
+}
